This order info view has grown repetitive and harder to read than its job needs. Both constructors repeat the same inflate-and-set-up sequence. The click handler uses a multi-branch switch for a single button. Filling in the data wraps one try inside another identical try. Showing or hiding the phone row is spelled out twice with only the visibility constant changed.

Simplify the class so each of these steps is written once. Its behaviour must stay exactly as it is today. That includes how a missing key stops the remaining fields from being filled, and which flag value hides the phone row.

The view has four jobs: inflate its layout, find its child views, fill them from an order's JSON, and dial the client's number when the button is pressed. Each of those is written more verbosely than it needs to be, and the repetition makes the class harder to change safely. If the layout resource or the setup order ever changes, someone has to remember to change it in two constructors.

The two constructors differ only in which superclass constructor they call. After that, each one inflates the layout into itself, stores the context and calls initViews, in the same three lines. I could have the one-argument constructor delegate to the two-argument one with a null attribute set. But that would route construction through a different constructor of SettleBaseOrderInfoView. I don't know that its single-argument constructor does the same thing as the two-argument one with null. So I keep both super calls untouched and move the three shared lines into one private init(Context) method that each constructor calls. Both callers build the view with the one-argument constructor. They go through super(context) exactly as before and then run the same inflate, store and lookup steps in the same order.

The onClick handler switches on v.getId() with one real case and an empty default. The listener is only registered on callButton, so the switch is just an if in disguise. I replace it with a plain if comparing v.getId() to R.id.order_detail_client_phone_bt. The dial call stays the same and still reads the number from clientPhoneView. The comment explaining that the number is whatever setData last put there stays true and stays with it.

setData is the noisiest part. It has an outer try whose only statement is an inner try. Both catch Exception and print the stack trace. The inner catch already swallows anything the body can throw, including JSONException from a missing key and a ClassCastException or NullPointerException from the parent cast. The outer catch therefore never runs. Removing it and pulling the body out one indentation level changes nothing observable. The comment saying a missing key skips every later line, including the visibility of the phone row, stays accurate, because everything is still inside one try and the statements keep their order.

The visibility branch repeats the cast of clientPhoneView's parent to View in both arms and only swaps GONE for VISIBLE. I read the flag first into a local boolean, hidePhoneRow. Then I make a single setVisibility call that picks GONE when it is true and VISIBLE otherwise. Reading the flag before touching the parent keeps the evaluation order the same: getInt runs first, then getParent. If the key is missing, the row is left alone, as it is today. The comparison stays exactly == 1, so a flag of 0, 2 or -1 still shows the row. The Chinese inline comment and the English comment above it still describe the line they sit on.

Take an order with orderid "A1", cateStr "deep", clienttele "123", clientlocal "X" and isWorkClientteleAvailable 1. Today all four text views are set, the else branch is skipped, and the phone row's parent becomes GONE. After the simplification the same four texts are set, hidePhoneRow is true, and the parent again becomes GONE. Now drop the clienttele key. Today the order id and type are set, getString throws, the inner catch prints the trace, and the address text and row visibility keep their previous values. After the change the order id and type are set, the single catch prints the trace, and the address and visibility are likewise untouched.

I deliberately don't turn the getString calls into lenient lookups that would let later fields fill in when an earlier key is missing. That would change what the view shows for incomplete data, and it is not what this cleanup is for. The same goes for dropping the context field in favour of getContext(). It depends on what the base class passes to its own super constructor, so the field stays.

Nothing outside the class needs to change. The public constructors and setData keep their signatures. The new init helper and the local variable are private to the class, so SettleAccountsActivity and SettleZhangdanActivity compile and behave as before.

A test should pin down the behaviour that is easy to break by accident. A flag of 1 must give a GONE parent, and any other flag must give VISIBLE. A missing clienttele must leave the address and the row visibility unchanged while the id and type are still filled. Pressing the call button must hand the trimmed text of clientPhoneView to PhoneUtils.dialPhone. Constructing the view through either constructor should leave all five child views found and the click listener attached.

@@ -23,17 +23,23 @@
 
     public SettleLuxuriousCleaningOrderInfoView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SettleLuxuriousCleaningOrderInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view, keeps the context for dialing and looks up the child views.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.settle_luxurious_cleaning_order_info_view, this);
         this.context = context;
         initViews();
     }
 
-    public SettleLuxuriousCleaningOrderInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.settle_luxurious_cleaning_order_info_view, this);
-        this.context = context;
-        initViews();
-    }
     private void initViews() {
         callButton = (Button) findViewById(R.id.order_detail_client_phone_bt);
         addressView = (TextView) findViewById(R.id.tvAddress);
@@ -45,40 +51,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.order_detail_client_phone_bt:
-                // The number is taken from the text view, so it is whatever setData last put
-                // there.
-                PhoneUtils.dialPhone(context,clientPhoneView.getText().toString().trim());
-                break;
-            default :
-                break;
+        if (v.getId() == R.id.order_detail_client_phone_bt) {
+            // The number is taken from the text view, so it is whatever setData last put
+            // there.
+            PhoneUtils.dialPhone(context,clientPhoneView.getText().toString().trim());
         }
     }
 
     @Override
     public void setData(JSONObject orderData) {
+    	// A missing key skips every later line, including the phone row's visibility.
     	try {
+    		orderIdView.setText(orderData.getString("orderid"));
+    		orderTypeView.setText(orderData.getString("cateStr"));
+    		clientPhoneView.setText(orderData.getString("clienttele"));
+    		addressView.setText(orderData.getString("clientlocal"));
 
-    		// A missing key skips every later line, including the phone row's visibility.
-    		try {
-    			orderIdView.setText(orderData.getString("orderid"));
-    			orderTypeView.setText(orderData.getString("cateStr"));
-    			clientPhoneView.setText(orderData.getString("clienttele"));
-    			addressView.setText(orderData.getString("clientlocal"));
-    			
-    			// A flag of 1 hides the whole parent row of the phone view. Any other value shows
-    			// it.
-    			if (orderData.getInt("isWorkClientteleAvailable") == 1) {//隐藏电话所在的行
-                    ((View)clientPhoneView.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View)clientPhoneView.getParent()).setVisibility(View.VISIBLE);
-                }
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    		// A flag of 1 hides the whole parent row of the phone view. Any other value shows
+    		// it.
+    		boolean hidePhoneRow = orderData.getInt("isWorkClientteleAvailable") == 1;//隐藏电话所在的行
+    		((View)clientPhoneView.getParent()).setVisibility(hidePhoneRow ? View.GONE : View.VISIBLE);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 }
